Tests can launch, relaunch and shut the app down, but cannot do what users do most often: press Home while music plays, wait a while, and come back to the same screen. Today a test has to drive the activity controller by hand for that. Device's shutdown then pauses an activity that is already stopped. The device helper should be able to send the running app to the background for a given time while the player service keeps running, and then bring back that same activity. It should also refuse taps on an app nobody can see.

Device is the test harness's stand-in for the phone. It builds SplashActivity, waits for it to hand over to MainActivity, and answers the storage permission request. It creates PlayerService when something binds to it or starts it, and it pumps the main looper. For the lifecycle it has three moves: launch, relaunch, and shutdown. Relaunch calls shutdown, which runs main.pause().stop().destroy(), then gives out a fresh unstarted PlayerService and builds a new MainActivity from the splash. So every way a test can leave the app ends with the activity destroyed and, after relaunch, a new activity object.

The one common path between these is missing: the user presses Home, the activity is paused and stopped but stays alive, the service keeps playing, and later the user comes back to that same activity through recents. That path exercises onStop and onRestart, fragment state saving, and whatever the player screen does when it becomes visible again. No other path reaches onRestart or the state saving. From what I know of the other tests, EqualizerTest and StateTest use relaunch to check what survives a restart. None of them can check what survives a trip to the background, because the harness gives them no way to take it.

A test could do it itself by calling device.main.pause().stop() and later device.main.restart().resume(). But Device would not know about it. If that test then ended, the teardown would call Device.current.shutdown(). Shutdown unconditionally runs pause and stop again before destroy, so it drives onPause and onStop a second time on an already stopped activity. A device never does that, and the activity's own code could probably trip over it. So the harness needs to own this state, not leave it to each test.

I want two calls and a flag. The flag, inBackground, records that MainActivity is stopped behind the launcher. home(Duration) leaves the app the way the Home button does and lets that much time pass. reopen() brings the same activity back and returns it. A small isInBackground() getter lets a test assert where the app stands. The Duration parameter follows the existing idle(Duration), and callers already write device.idle(java.time.Duration.ofMillis(100)). It also means "press Home, wait thirty seconds, come back" is two lines in a test.

In home I pause first and pump once, so anything the activity posts from onPause runs before it stops, as it would on a device. Then I call stop followed by saveInstanceState with a fresh Bundle. On recent Android versions the system saves state after onStop. Saving matters more than it looks: once the fragment manager has saved state, committing a fragment transaction throws. That is exactly the failure a backgrounded app risks in the field, and I want the harness to expose it, not hide it. After that the flag is set and idle(duration) moves the main looper's clock forward and pumps. The service's posted work, such as playback progress or a stop timer, gets to run while the activity is stopped.

reopen clears the flag and calls main.restart().resume(). I rely on the controller's restart running onRestart and then onStart, the way the system restarts a stopped activity, so I do not call start again after it. Calling start again would start the activity twice. I leave out visible() on purpose. The window was made visible at launch, and stopping does not tear it down under Robolectric, so making it visible again is unnecessary. After resuming I pump, so callbacks posted from onStart and onResume run, and any rebinding reaches services(). The return value is main.get(), which is the same object the test held before pressing Home. That is the difference from relaunch, which returns a newly built activity.

I considered building home on top of shutdown with a flag that skips destroy. But shutdown also destroys the service, and the whole point here is that the service outlives the visit to the launcher. I also considered a general "recreate" for configuration changes. That is a different path, with the activity destroyed and rebuilt around the same service, and it deserves its own change. Keeping home and reopen symmetric and small keeps the new state easy to reason about.

Shutdown has to respect the new state. If the app is in the background, the activity is already paused and stopped, so shutdown destroys it directly. Otherwise it keeps its present pause, stop and destroy chain. Either way it clears the flag, so a relaunch after home starts from a clean state. Launch clears the flag as well, just before it builds the new MainActivity. A test that calls launch directly while the old activity sits stopped then gets a harness that describes the new, resumed activity. That is the same thing relaunch would produce after its shutdown.

Misuse should fail loudly, in the file's own style of throwing AssertionError, as launch and waitFor already do. Pressing Home twice in a row, or reopening an app that is in front, is a mistake in the test and not a state the phone can be in, so both throw with a message that says which. Click gets the same treatment: a tap cannot land on a stopped activity, so clicking while in the background throws instead of quietly running performClick on a view nobody can see. search and playFirstResult go through click, so they inherit that check. Nothing changes for them while the app is in front.

Everything that exists today behaves exactly as it does now when a test never calls home. The flag starts false. Launch sets it false again. Shutdown then takes the same pause, stop and destroy path. Click has no check to fail. The only new import is android.os.Bundle, for the saved state.

Take two examples. Under the present lines, a test that plays "ocean" and wants to see the app after thirty seconds away can only call relaunch. It gets a new MainActivity and a new unstarted PlayerService, so playback is gone and the check means nothing. With the new lines, device.home(Duration.ofSeconds(30)) leaves the same PlayerService created and running and advances the main looper by thirty seconds. device.reopen() then returns the very activity the test held before, resumed. Second example: a test calls home and then ends. Today's shutdown would pause and stop a stopped activity. Now it sees inBackground true and only destroys it.

The tests for this should pin down a few things. reopen returns the identical MainActivity instance. device.playerService.get() is the same service before and after the round trip. Calling home twice, or reopen without home, raises an AssertionError. Clicking while backgrounded fails. A relaunch after home yields a new activity in front, with isInBackground false. A playback test should also show that time passed in home reaches the service, for example that the position moves on while the player screen is stopped.

One thing still needs checking against the app: whether MainActivity unbinds from PlayerService in onStop. If it does, services() will see no bound connections during the background stretch. That is fine because created stays true, but on reopen the rebinding has to reach its connection through the pump. That is why reopen pumps before it returns.

@@ -14,6 +14,7 @@
 import android.download.music2.service.PlayerService;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,7 +46,8 @@
 /**
  * The device's part under Robolectric, which records activity and service starts but runs none:
  * it launches the app from its launcher activity, answers the storage permission request as a user
- * would, and creates PlayerService and hands it its start intents and its binder.
+ * would, sends the app behind the launcher with Home and brings it back, and creates PlayerService
+ * and hands it its start intents and its binder.
  */
 public class Device {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +56,8 @@
     public ServiceController<PlayerService> playerService;
     private boolean created;
     private int startId = 0;
+    /** Whether MainActivity is stopped behind the launcher, between home and reopen. */
+    private boolean inBackground;
 
     /** The device of the running test, shut down after it. */
     static Device current;
@@ -78,6 +82,42 @@
         shutdown();
         newService();
         return launch(true);
+    }
+
+    /**
+     * Leaves the app as the Home button does and lets duration pass out of sight: MainActivity is
+     * paused, stopped and saves its state, while PlayerService and its playback go on.
+     */
+    public void home(Duration duration) {
+        if (inBackground) {
+            throw new AssertionError("the app is already in the background");
+        }
+        main.pause();
+        pump();
+        // As on recent Android versions, the state is saved once the activity has stopped.
+        main.stop().saveInstanceState(new Bundle());
+        inBackground = true;
+        idle(duration);
+    }
+
+    /**
+     * Returns to the app from the recent apps after home: the same MainActivity restarts and
+     * resumes with the service it is bound to, rather than being built anew as by relaunch.
+     */
+    public MainActivity reopen() {
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background");
+        }
+        inBackground = false;
+        // restart runs onRestart and then onStart, as the system does for a stopped activity.
+        main.restart().resume();
+        pump();
+        return main.get();
+    }
+
+    /** Whether the app is stopped behind the launcher, between home and reopen. */
+    public boolean isInBackground() {
+        return inBackground;
     }
 
     /** Starts SplashActivity and waits, as its polling does, until it opens MainActivity. */
@@ -93,6 +133,7 @@
         if (next == null) {
             throw new AssertionError("SplashActivity did not open MainActivity");
         }
+        inBackground = false;
         main = Robolectric.buildActivity(MainActivity.class, next).create();
         services();
         main.start().postCreate(null).resume().visible();
@@ -134,7 +175,12 @@
     /** Closes the app and stops its service, so that nothing of it plays on into the next test. */
     public void shutdown() {
         if (main != null) {
-            main.pause().stop().destroy();
+            // An app left with home is already paused and stopped.
+            if (!inBackground) {
+                main.pause().stop();
+            }
+            main.destroy();
+            inBackground = false;
         }
         if (created) {
             playerService.destroy();
@@ -229,8 +275,11 @@
         }
     }
 
-    /** Clicks a view as a tap would, then pumps. */
+    /** Clicks a view as a tap would, then pumps; the app must be in front, not behind the launcher. */
     public void click(View view) {
+        if (inBackground) {
+            throw new AssertionError("cannot tap the app while it is in the background");
+        }
         view.performClick();
         pump();
     }
